Folder grants and document grants arrive from their forms as the same kind of JSON entry, but each save routine reads them with its own copy of the rules: the default levels, the default company, and the key that distinguishes department grants from user grants. Nothing keeps the two copies in step, so a correction to one can easily leave folders and documents disagreeing about what the same entry means. Please have both saves read an entry by one set of rules. Keep their intended differences, and save exactly what is saved today.

Both procFolderSecurity and procDocSecurity walk the form's grant entries, parse each as a JSONObject, decide whether it is an update or an insert, and fill an EDMSSecurityVO. The filling is almost word for word the same in the two loops. A new grant gets an id from UUID.generateId("ES"), a category, authId and idType from the entry, a company that defaults to "*", subIncludeYn, the union key and shareAuthYn "N". After the branch, both loops set tgtExctDiv, folderAuthLvl and docAuthLvl with the defaults "T", "F0" and "D0".

The cause of the trouble is simply that this knowledge sits in two places. The union key is the part I worry about most. It is "T" plus the authId, and for idType "DEPT" it also carries subIncludeYn, so that two department grants that differ only in sub-department inclusion get different keys. The folder loop explains that in a comment; the document loop has the expression with no explanation. Someone changing the rule in the commented place has no hint that a twin exists.

The two loops also have real differences, and those have to survive. The category is "FOLDER" in one and "DOC" in the other. The folder loop treats an entry as an update only when securityId is non-empty and upAuthYn is not "Y", because an entry that comes through propagation is forced to become a new grant. The document loop looks at securityId alone. The owner also differs: a folder id on one side, a document id plus a document link id on the other.

I put the common part into one private method, makeGrantVO, which takes the parsed entry, the category and a boolean saying whether this is an update. It returns a filled record. For an update it reads only securityId plus the target and level fields; for a new grant it fills everything that does not depend on the owner. Each loop then adds its own folder or document ids and puts the record in the right list.

I considered moving the whole loop into a shared method that also splits updates from inserts. That would force the shared code to know that upAuthYn matters for folders and not for documents, probably through a test on the category string. Leaving the decision in each caller keeps the propagation rule next to the Korean comment that explains it, and the shared method never has to ask which kind of save it serves. Passing the result in as isUpdate also means the condition is evaluated once per entry.

The document side has a second repetition worth clearing at the same time. For each new grant the loop builds an EDMSDocSecurityVO by hand with the document id, the security id and the document link id. makeDocSecurityVOs already does precisely that copy from a list of grants, in input order, and the document facade and the share manager already rely on it. So I let procDocSecurity build its link rows by handing insertVOs to that method once the loop is done.

There is a timing choice in that. The rows could be made right at the final insert call, but I make them directly after the loop, before any DAO runs. That is the stage at which they are complete today, so the result does not depend on whether a DAO touches the grant objects while storing them. The variable keeps the name insertDatas, and the rest of the method carries on with it unchanged.

The folder link rows stay where they are. They are FormData objects with lowercase keys and an upauthyn marker, not EDMSDocSecurityVO, and there is only one place that builds the direct ones. A common abstraction over two different row types would add more than it saves, and it has nothing to do with how an entry is read.

Take a new folder grant whose entry is authId "D10", idType "DEPT", subIncludeYn "Y", with no company and no levels. The present folder loop gives the category "FOLDER", company "*", union key "TD10Y", target "T", folder level "F0" and document level "D0". Under the new lines makeGrantVO gives the same values, and the loop then sets the folder id from the form. The same entry on a document gives the same record with the category "DOC" and the document ids in place of the folder id, again as it does now.

The more delicate example is an entry with securityId "ES1", upAuthYn "Y", authId "U5", idType "USER" and docAuthLvl "D3". For a folder, isUpdate is false, so it becomes a new grant with a fresh id and the key "TU5". For a document, isUpdate is true, so the record keeps "ES1", takes level "D3" and goes to updateVOs without authId ever being read. Both outcomes match the present conditions, and this pair is what would break first if the two decisions were folded together carelessly.

Failures keep their shape too. A new grant that lacks authId or idType makes getString throw a JSONException. makeGrantVO declares that exception and does not catch it, so it reaches the catch already present in each save routine and comes out as a BusinessException. An incomplete entry still stops the save during parsing, before the delete, update and insert calls are made. One small shift is that a record now joins its list after it is filled, where an update used to join first; since an exception abandons both lists, nobody can observe that.

No signature changes. The folder facade still calls procFolderSecurity with the form and the user, and procDocSecurity is still called from two places, one of which passes the same document object as both arguments. That case is safe, because the ids are read from the same arguments under the same keys as before, including the fallback from docLinkId to regDocLinkId. A form with only regDocLinkId "L7" still puts "L7" on the grant, and makeDocSecurityVOs copies it to the link row.

Some comments have to follow the code. The explanation of the department suffix and the one about the defaults move to makeGrantVO, where they now cover both saves. The remark that an update record is added before its fields are filled stops being true and goes away. The description of makeDocSecurityVOs should name its new user, and the overview at the top should say where an entry is read.

A test should feed the same set of entries through both saves and compare the records handed to the security DAO, leaving out the generated ids, the category and the owner fields. It should cover a department with "Y" and with "N", a user, and an entry with every optional field missing. Separately it should pin the securityId plus upAuthYn "Y" case as an insert for folders and an update for documents. For documents it should also check that there is exactly one link row per new grant, in entry order, with matching security and link ids, and none for updates.

@@ -3,7 +3,8 @@
  * that link each grant to a folder or document. makeSecurityVOs turns read requests into per-user
  * document grants. makeDocSecurityVOs turns grants into document link rows, and EDMSShareMgr
  * reuses it. procFolderSecurity and procDocSecurity parse JSON grant entries from the form and
- * split them into updates (known securityId) and inserts (new id). They then delete, update and
+ * split them into updates (known securityId) and inserts (new id). Both read an entry through
+ * makeGrantVO, so its defaults and union key are the same for each. They then delete, update and
  * insert security rows before rewriting the link rows. Two small methods set the propagation flag
  * on a folder or a document link.
  */
@@ -97,7 +98,8 @@
 
 	/**
 	 * Copies the document id, security id and document link id of each grant into one link row,
-	 * keeping the input order. procDocShare calls this for its newly inserted shares.
+	 * keeping the input order. procDocShare calls this for its newly inserted shares, and
+	 * procDocSecurity for its new document grants.
 	 */
 	public List<EDMSDocSecurityVO> makeDocSecurityVOs(List<EDMSSecurityVO> securityVOs) throws BusinessException {
 		List<EDMSDocSecurityVO> docSecurityVOs = new ArrayList<EDMSDocSecurityVO>();
@@ -112,6 +114,43 @@
 		}
 
 		return docSecurityVOs;
+	}
+
+	/**
+	 * Builds the security record for one form grant entry, for folders and documents alike. An
+	 * update takes only the securityId, target and levels from the entry. A new grant gets a fresh
+	 * id and all grantee fields, and the caller still sets the folder or document it belongs to.
+	 */
+	private EDMSSecurityVO makeGrantVO(JSONObject jo, String catId, boolean isUpdate) throws JSONException {
+		EDMSSecurityVO secVO = new EDMSSecurityVO();
+
+		if (isUpdate) {
+			secVO.setSecurityId(jo.getString("securityId"));
+		} else {
+			secVO.setSecurityId(UUID.generateId("ES"));
+			secVO.setCatId(catId);
+			secVO.setAuthId(jo.getString("authId"));
+			secVO.setAuthIdType(jo.getString("idType"));
+			secVO.setCompanyId(jo.optString("companyId", "*"));
+			secVO.setSubIncludeYn(jo.optString("subIncludeYn"));
+			secVO.setShareAuthYn("N");
+
+			// Department grants append subIncludeYn, so department "D10" with "Y" gives "TD10Y",
+			// while user "U5" gives "TU5". Two grants that differ only in sub-department
+			// inclusion therefore get different keys.
+			secVO.setAuthUnion("T" + secVO.getAuthId()
+					+ ("DEPT".equals(secVO.getAuthIdType())
+							? secVO.getSubIncludeYn()
+							: ""));
+		}
+
+		// These lines run for updates and inserts alike. Missing fields default to target "T",
+		// folder level "F0" and document level "D0".
+		secVO.setTgtExctDiv(jo.optString("tgtExctDiv", "T"));
+		secVO.setFolderAuthLvl(jo.optString("folderAuthLvl", "F0"));
+		secVO.setDocAuthLvl(jo.optString("docAuthLvl", "D0"));
+
+		return secVO;
 	}
 
 	/**
@@ -146,34 +185,17 @@
 				for (String jsonStr : authList) {
 					folderSecData = new FormData();
 					jo = new JSONObject(jsonStr);
-					secVO = new EDMSSecurityVO();
 
 					// securityId 가 같아도, 상하위 전파를 사용하는 경우는 강제로 insert
 					// securityId 가 다르면, insert
 					// securityId 가 같으면, update
-					if (!jo.optString("securityId").isEmpty() && !"Y".equals(jo.optString("upAuthYn"))) {
-						// The VO is added before its fields are filled in. The list holds the same
-						// reference, so the level setters after the branch still reach it.
+					boolean isUpdate = !jo.optString("securityId").isEmpty() && !"Y".equals(jo.optString("upAuthYn"));
+					secVO = makeGrantVO(jo, "FOLDER", isUpdate);
+
+					if (isUpdate) {
 						updateVOs.add(secVO);
-						secVO.setSecurityId(jo.getString("securityId"));
 					} else {
-						secVO.setSecurityId(UUID.generateId("ES"));
-						secVO.setCatId("FOLDER");
-						secVO.setAuthId(jo.getString("authId"));
-						secVO.setAuthIdType(jo.getString("idType"));
-						secVO.setCompanyId(jo.optString("companyId", "*"));
-						secVO.setSubIncludeYn(jo.optString("subIncludeYn"));
-
-						// Department grants append subIncludeYn, so department "D10" with "Y"
-						// gives "TD10Y", while user "U5" gives "TU5". Two grants that differ only
-						// in sub-department inclusion therefore get different keys.
-						secVO.setAuthUnion("T" + secVO.getAuthId()
-								+ ("DEPT".equals(secVO.getAuthIdType())
-										? secVO.getSubIncludeYn()
-										: ""));
-
 						secVO.setFolderId(formData.getString("folderid"));
-						secVO.setShareAuthYn("N");
 
 						// upauthyn "N" marks a link row that is assigned directly to this folder.
 						// Propagated copies below use "Y".
@@ -183,12 +205,6 @@
 						insertDatas.add(folderSecData);
 						insertVOs.add(secVO);
 					}
-
-					// These lines run for updates and inserts alike. Missing fields default to
-					// target "T", folder level "F0" and document level "D0".
-					secVO.setTgtExctDiv(jo.optString("tgtExctDiv", "T"));
-					secVO.setFolderAuthLvl(jo.optString("folderAuthLvl", "F0"));
-					secVO.setDocAuthLvl(jo.optString("docAuthLvl", "D0"));
 				}
 			}
 
@@ -282,54 +298,33 @@
 			List<String> delList = formData.getList("authDelList", "\f");
 			List<EDMSSecurityVO> insertVOs = new ArrayList<EDMSSecurityVO>(authList.size());
 			List<EDMSSecurityVO> updateVOs = new ArrayList<EDMSSecurityVO>(authList.size());
-			List<EDMSDocSecurityVO> insertDatas = new ArrayList<EDMSDocSecurityVO>(authList.size());
 			List<String> delDocSecList = new ArrayList<String>();
 			JSONObject jo = null;
 
 			EDMSSecurityVO secVO = null;
-			EDMSDocSecurityVO docSecData = null;
 
 			if (authList != null && authList.size() > 0) {
 				for (String jsonStr : authList) {
-					docSecData = new EDMSDocSecurityVO();
 					jo = new JSONObject(jsonStr);
-					secVO = new EDMSSecurityVO();
-
-					if (jo.optString("securityId").isEmpty() == false) {
+
+					// Unlike for folders, upAuthYn plays no part in this choice.
+					boolean isUpdate = !jo.optString("securityId").isEmpty();
+					secVO = makeGrantVO(jo, "DOC", isUpdate);
+
+					if (isUpdate) {
 						updateVOs.add(secVO);
-						secVO.setSecurityId(jo.getString("securityId"));
 					} else {
-						secVO.setSecurityId(UUID.generateId("ES"));
-						secVO.setCatId("DOC");
-						secVO.setAuthId(jo.getString("authId"));
-						secVO.setAuthIdType(jo.getString("idType"));
-						secVO.setCompanyId(jo.optString("companyId", "*"));
-						secVO.setSubIncludeYn(jo.optString("subIncludeYn"));
-
-						secVO.setAuthUnion("T" + secVO.getAuthId()
-								+ ("DEPT".equals(secVO.getAuthIdType())
-										? secVO.getSubIncludeYn()
-										: ""));
-
 						secVO.setDocId(docVO.getDocId());
-						secVO.setShareAuthYn("N");
 						// The link id falls back to "regDocLinkId" when "docLinkId" is absent. A
 						// form with only regDocLinkId "L7" stores "L7" on both the grant and its
 						// link row.
 						secVO.setDocLinkId(formData.getString("docLinkId", formData.getString("regDocLinkId")));
-
-						docSecData.setDocLinkId(formData.getString("docLinkId", formData.getString("regDocLinkId")));
-						docSecData.setDocId(secVO.getDocId());
-						docSecData.setSecurityId(secVO.getSecurityId());
-						insertDatas.add(docSecData);
 						insertVOs.add(secVO);
 					}
-
-					secVO.setTgtExctDiv(jo.optString("tgtExctDiv", "T"));
-					secVO.setFolderAuthLvl(jo.optString("folderAuthLvl", "F0"));
-					secVO.setDocAuthLvl(jo.optString("docAuthLvl", "D0"));
 				}
 			}
+
+			List<EDMSDocSecurityVO> insertDatas = makeDocSecurityVOs(insertVOs);
 
 			formData.setObject("securityIds", delList);
 			securityDAO.delete(formData);
